When an edited node lands in a different place in the view of its parent's children, or becomes hidden or visible there, listeners are only told that some nodes changed. A tree showing a sorted or filtered view then keeps stale rows, because nothing says that a row left or arrived.

Listeners should hear such a change as removals and insertions at the right view positions. If siblings the event never mentioned were reordered too, they should hear a structure change of the parent. Changes that leave the view's arrangement alone must be announced exactly as today.

The weak spot is treeNodesChanged. When the actual model reports changed children, the handler drops the parent's cached wrapper, builds a fresh one, remaps the event and passes it on with fireTreeNodesChanged. That is right only if the fresh wrapper shows the same children in the same order as the one just thrown away. Nothing in the handler checks this, and once removeWrapper has run, the earlier arrangement is gone.

The arrangement can differ because onWrapperCreated is an override point that receives every rebuilt wrapper. It is empty by default, but a subclass that sorts or filters probably does its work there. Rebuilding after a node's value changed therefore yields a new order or a new selection of children, which is exactly what sorting and filtering are for. A plain change event tells a listener to refresh the named positions and promises that the set and order of children are as before. In this case that promise is false.

Take a parent with actual children 0 pear, 1 apple and 2 fig, sorted by name. The view order, written as actual indices by view position, is 1, 2, 0. Pear is renamed to banana and the rebuilt order becomes 1, 0, 2. Under the present lines the event for actual index 0 is mapped through the new wrapper to view position 1 and sent as a change. A listener that holds apple, fig and pear in its rows refreshes row 1, where it still holds fig, and never learns that the order moved.

A filter gives the other failure. Suppose the view shows 0, 1, 2 and child 1 changes so that the filter rejects it, leaving 0, 2. Children mapped to -1 are dropped during remapping, so today's event carries no child at all. The listener still believes there are three rows while the model now offers two. The reverse case is just as bad: a child that becomes visible is reported as a change at a position where the listener has something else, or nothing.

The fix is to record the view order before the wrapper is discarded, read it again after the rebuild, and compare. I put that reading in a small helper, findViewOrder, which asks the wrapper for the actual index at each view position. I prefer that to taking the wrapper's index array directly, because the array may be null and because a copy cannot be altered by a later rebuild. If the two orders are equal, control falls through to the existing remap and fire, so that event goes out as it does now.

If no wrapper is cached for the parent, there is no earlier view to compare with, and findViewOrder returns null. Listeners have then probably not asked for those children yet, so nothing they hold can be out of place. I leave that case on the old path, and I do the same for an event without children, which concerns the node at the end of the path itself and names no child that could have moved.

The simplest answer to a differing order would be to always fire a structure change on the parent. It is correct but heavy: a Swing tree discards the expansion state beneath a node whose structure changed, so renaming one node in a sorted tree would fold up all of its siblings. Removals and insertions touch only the children that really went or came, which is what someone editing in place expects.

To work out which children those are, I start from the actual indices present in both orders. If these appear in the same sequence in both, nobody moved and only arrivals and departures need announcing. If the sequence differs, the natural suspects are the children named by the event, so I take those out of the kept set and compare again. What remains in order stays untouched, and everything outside the set is removed at its old position and inserted at its new one.

In the fruit example the kept set starts as all three indices and the sequences 1, 2, 0 and 1, 0, 2 disagree. Taking out index 0 leaves 1, 2 in both. The listener gets a removal at view position 2 and an insertion at view position 1, both carrying the renamed child. In the filter example the kept indices 0 and 2 already agree, so there is one removal at position 1 and no insertion.

Sometimes the second comparison fails as well, for instance when a comparator looks at more than the changed child and two unmentioned siblings swap. Then I cannot describe the move in terms of the event, and a structure change on the parent is the honest announcement. It costs expansion state, but only where the view was reshuffled beyond the event. The event carries empty index and child arrays, since for a structure change the path is what counts.

Changed children that stay in place still need their own notice, because their text or icon may differ. After the removals and insertions I fire a change for exactly those, at their new view positions, and skip it when there are none. A child just inserted does not need this, as a listener reads it afresh. If an event names several children and only one moved, the others named there are also removed and reinserted. I accept that, since finding a minimal set of moves would add far more code than the gain justifies.

Order and positions matter. Removals go first with positions from the old view, insertions follow with positions from the new one, and both lists come out ascending because I scan by view position. The child objects for both can be read from the actual model, because a change event does not take children out of it. One limit is worth stating in the comment: the new wrapper is already cached when the removal goes out, so a listener that queries the model at that moment sees the final view rather than a halfway one.

Some comments need to follow. The class description says each event is re-fired from this class, which is no longer the whole story for changes. The remark in valueForPathChanged should mention that a new value can move, hide or reveal its node, and the text on onWrapperCreated should say that ordering applied there is compared with the earlier view. Subclasses that override treeNodesChanged to handle sorting themselves, if there are any, still have to be checked so that nothing is announced twice.

Tests should use a small subclass that sorts in onWrapperCreated and one that filters, each with a recording listener. They should pin the rename above to a removal at 2 followed by an insertion at 1, a newly hidden child to a single removal, a newly visible one to a single insertion, and a reshuffle of unmentioned siblings to one structure change with the parent's path. A change that keeps the order should give a single change event with the same indices as today. Replaying the events against a plain list of the old children and comparing it with the model's final children would be a good general check.

@@ -5,7 +5,9 @@
  * the actual model, while getRoot, isLeaf and valueForPathChanged pass straight through.
  * Registered as a listener on the actual model, the class rebuilds the affected parent's wrapper
  * on each insert, remove or change, remaps the event's child indices into view positions, and
- * re-fires the event from itself; a structure change discards every cached wrapper. setActualModel
+ * re-fires the event from itself. A change that moves, hides or reveals children in the view is
+ * announced as removals and insertions, or as a structure change of the parent, instead. A
+ * structure change of the actual model discards every cached wrapper. setActualModel
  * must run, directly or through the one-argument constructor, before any query, because every
  * delegate call dereferences actualModel.
  */
@@ -14,8 +16,11 @@
 import com.jidesoft.list.DefaultListModelWrapper;
 import com.jidesoft.list.ListModelWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
@@ -178,6 +183,22 @@
         return listModelWrapper;
     }
 
+    /**
+     * Lists the actual index shown at each view position of the parent. Returns null when the
+     * parent has no cached wrapper, so that there is no earlier view to compare with.
+     */
+    private int[] findViewOrder(final Object parent) {
+        final ListModelWrapper wrapper = this.findWrapper(parent);
+        if (wrapper == null) {
+            return null;
+        }
+        final int[] viewOrder = new int[this.getChildCount(parent)];
+        for (int i = 0; i < viewOrder.length; ++i) {
+            viewOrder[i] = wrapper.getActualIndexAt(i);
+        }
+        return viewOrder;
+    }
+
     protected void ensureWrapper(final Object node) {
         final String[] stringTable = AbstractTreeModel.getStringTable();
         try {
@@ -209,7 +230,8 @@
 
     /**
      * Called from ensureWrapper and remapEvent after a wrapper has its source list and is cached;
-     * empty by default.
+     * empty by default. When an override orders or filters the wrapper here, treeNodesChanged
+     * compares the result with the earlier view to decide which events to fire.
      */
     protected void onWrapperCreated(final ListModelWrapper listModelWrapper, final Object node) {
     }
@@ -217,7 +239,8 @@
     @Override
     public void valueForPathChanged(final TreePath path, final Object newValue) {
         // Edits go straight to the actual model. If that model then fires a change, it reaches
-        // this class's listeners through treeNodesChanged.
+        // this class's listeners through treeNodesChanged, which also reports a node that the new
+        // value moves, hides or reveals in the view.
         this.actualModel.valueForPathChanged(path, newValue);
     }
 
@@ -229,11 +252,20 @@
             if (treePath == null) {
                 return;
             }
+            // The old view order is read while the old wrapper is still cached.
+            final int[] oldOrder = this.findViewOrder(treePath.getLastPathComponent());
             // Removing first forces a fresh wrapper built from the actual model's current
             // children; ensureWrapper alone would keep the cached one. Events with a null path are
             // dropped before this point.
             this.removeWrapper(treePath.getLastPathComponent());
             this.ensureWrapper(treePath.getLastPathComponent());
+            if (oldOrder != null && treeModelEvent.getChildren() != null) {
+                final int[] newOrder = this.findViewOrder(treePath.getLastPathComponent());
+                if (!Arrays.equals(oldOrder, newOrder)) {
+                    this.fireViewChanged(treeModelEvent, oldOrder, newOrder);
+                    return;
+                }
+            }
         }
         final TreeModelEvent remapEvent = remapEvent(treeModelEvent, 2);
         this.fireTreeNodesChanged(this, remapEvent.getPath(), remapEvent.getChildIndices(), remapEvent.getChildren());
@@ -280,6 +312,92 @@
             return;
         }
         this.fireTreeStructureChanged(this, remapEvent.getPath(), remapEvent.getChildIndices(), remapEvent.getChildren());
+    }
+
+    /**
+     * Announces a node change that altered which children the parent shows, or their order. Both
+     * orders list actual indices by view position. Children that leave the view or move are fired
+     * as removed at their old positions, children that enter it or move as inserted at their new
+     * ones, and changed children that keep their place as changed. When children outside the event
+     * trade places too, the parent is fired as a structure change. The rebuilt wrapper is already
+     * cached, so a listener querying this model during the removal sees the final view.
+     */
+    private void fireViewChanged(final TreeModelEvent treeModelEvent, final int[] oldOrder, final int[] newOrder) {
+        final Object[] path = treeModelEvent.getPath();
+        final Object parent = treeModelEvent.getTreePath().getLastPathComponent();
+        final Set<Integer> changed = toSet(treeModelEvent.getChildIndices());
+        final Set<Integer> kept = toSet(oldOrder);
+        kept.retainAll(toSet(newOrder));
+        if (!isSameOrder(oldOrder, newOrder, kept)) {
+            // The children named by the event are the ones expected to have moved.
+            kept.removeAll(changed);
+            if (!isSameOrder(oldOrder, newOrder, kept)) {
+                this.fireTreeStructureChanged(this, path, new int[0], new Object[0]);
+                return;
+            }
+        }
+        final int[] removed = findPositions(oldOrder, kept, false);
+        if (removed.length > 0) {
+            this.fireTreeNodesRemoved(this, path, removed, this.getActualChildren(parent, oldOrder, removed));
+        }
+        final int[] inserted = findPositions(newOrder, kept, false);
+        if (inserted.length > 0) {
+            this.fireTreeNodesInserted(this, path, inserted, this.getActualChildren(parent, newOrder, inserted));
+        }
+        // Inserted children are read afresh, so only those that kept their place are left to report.
+        kept.retainAll(changed);
+        final int[] updated = findPositions(newOrder, kept, true);
+        if (updated.length > 0) {
+            this.fireTreeNodesChanged(this, path, updated, this.getActualChildren(parent, newOrder, updated));
+        }
+    }
+
+    /**
+     * Tells whether the given actual indices follow each other in the same sequence in both orders.
+     */
+    private static boolean isSameOrder(final int[] oldOrder, final int[] newOrder, final Set<Integer> actualIndexes) {
+        final int[] oldPositions = findPositions(oldOrder, actualIndexes, true);
+        final int[] newPositions = findPositions(newOrder, actualIndexes, true);
+        if (oldPositions.length != newPositions.length) {
+            return false;
+        }
+        for (int i = 0; i < oldPositions.length; ++i) {
+            if (oldOrder[oldPositions[i]] != newOrder[newPositions[i]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in ascending order, the view positions whose actual index is in the set, or those
+     * whose actual index is not in it when contained is false.
+     */
+    private static int[] findPositions(final int[] viewOrder, final Set<Integer> actualIndexes, final boolean contained) {
+        final int[] positions = new int[viewOrder.length];
+        int count = 0;
+        for (int i = 0; i < viewOrder.length; ++i) {
+            if (actualIndexes.contains(viewOrder[i]) == contained) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private Object[] getActualChildren(final Object parent, final int[] viewOrder, final int[] positions) {
+        final Object[] children = new Object[positions.length];
+        for (int i = 0; i < positions.length; ++i) {
+            children[i] = this.actualModel.getChild(parent, viewOrder[positions[i]]);
+        }
+        return children;
+    }
+
+    private static Set<Integer> toSet(final int[] values) {
+        final Set<Integer> set = new HashSet<Integer>();
+        for (final int value : values) {
+            set.add(value);
+        }
+        return set;
     }
 
     /**
